The footer of the refine screen is outlined on all four sides. Only the top line does any work, because it separates the cuisine grid from the button. The left, right and bottom lines run along the outer edges of the bar and make it look like a framed box instead of the end of the screen.

Show a single line along the top of the footer, with the same colour and thickness as now. The footer's size, background and padding should stay as they are, and so should the button. Keep the footer's styling apart from the screen's overall layout, so that it can be read on its own.

The footer is a `Box` that spans the full width and carries `.border(1.dp, JetTheme.colors.border)`. `Modifier.border` with no shape argument strokes a whole rectangle, so the bar gets a line on its top, left, right and bottom edges. The opening comment describes the result accurately as a bordered footer.

Of those four lines only the top one carries information. The same opening comment says that `FiltersGrid` takes all the height the footer leaves, so the top edge of the footer is where the grid ends and the button area begins. The other three edges have no content of this column on their far side. On a phone they probably lie right against the edges of the screen or the sheet, where a 1.dp line looks like a stray frame.

What I want is a line on one edge, and `Modifier.border` has no parameter for choosing edges. The width and the colour apply to the whole outline. The line therefore has to be drawn by other means, while the rest of the footer's modifier chain can stay in its present order: full width, background, then 20.dp of padding.

One option is to put a thin `Box`, 1.dp high and filled with the border colour, above the button area. It is simple, but it is a layout element, so the footer becomes 1.dp taller and the grid loses that height. The present border is only painted and takes no space in the layout. I prefer to keep that property, because the request is about which lines appear and not about the size of the bar.

So I draw the line with `drawBehind`, in a small private modifier called `topLine` that takes a thickness and a colour. It paints one rectangle from the top left corner, as wide as the footer and as high as the thickness. Nothing is measured differently, and the 20.dp padding still counts from the footer's outer edges, so the button keeps its place.

The position in the chain matters. The present `border` comes before `background`, and this works because `Modifier.border` paints its stroke after the content it wraps. `drawBehind` paints before the content that follows it in the chain. If `topLine` stood before `background`, the background fill would cover the line and the footer would lose its separator altogether. It therefore has to come after `background` and before `padding`, and I leave a comment there, since someone tidying the chain could easily swap the two.

Thickness needs some care as well. At a density of 2, 1.dp is exactly 2 pixels. At a density of 2.75 it is 2.75 pixels, and a rectangle of that height ends inside a pixel row, which gives the lower edge of the line a blurred look. `Modifier.border` rounds its stroke up to whole pixels, so I do the same with `ceil`, and the line comes out 3 pixels high at that density. This keeps the top line as thick as it is today on such screens.

Take a footer 360.dp wide at a density of 2, which is 720 pixels. Under the present lines a 2 pixel stroke runs along the top, down both sides and along the bottom. Under the new ones a single rectangle of 720 by 2 pixels is painted at the top, and the leftmost, rightmost and lowest pixels below it show `JetTheme.colors.background`. The line spans the full width, so right-to-left layouts need no separate handling.

The footer also deserves a composable of its own. Today its border, background, padding, alignment and button all sit inline after the `FiltersGrid` call, so the screen's layout and the bar's styling are read as one piece. With a private `RefineScreenFooter`, the body says that a footer follows the grid, and the reason for the single line is documented next to the code that draws it. It takes only the four values the footer uses: the count, the loading flag, the error flag and the click callback. Both new functions are private, and the signature of `RefineScreenContent` does not have to change, so callers are unaffected.

The button itself must come through intact. It keeps its 280.dp width, `Size2.LARGE`, `enabled = !hasError` and `isLoading`, and its click still goes to `onViewRestaurantsButtonClicked`. The plural lookup still receives `restaurantCount` twice. A count of 1 gives the singular text in English and 12 gives the other form with 12 in it, before and after. I considered letting the button grow with its text, but that is a separate question about `primaryButton`, and it has nothing to do with the outline.

Two smaller things follow. The opening comment should stop calling the footer bordered, because that would suggest a full outline. The import of `border` loses its only purpose here, while `drawBehind`, `Size`, `Color`, `Dp` and `ceil` are needed. All of them come from Compose UI, which this code already uses, or from the Kotlin standard library. Both theme colours are still read in the composable and passed on as plain values, so the draw lambda never has to touch `JetTheme`.

A test should capture the footer as an image over a background colour that differs clearly from the border colour. The top pixel row should have the border colour across the full width. The bottom row, and the side columns below the line, should have the background colour. One run at a fractional density such as 2.75 would pin the rounding. It is also worth asserting that the button is disabled when `hasError` is true and that a tap reaches the callback when it is false, because those values now pass through one more function and could be wired wrongly.

@@ -1,6 +1,6 @@
 /*
  * Lays out the refine screen as a column: FiltersGrid takes all the height the footer leaves, and
- * a bordered footer holds the view-restaurants button. Every value comes in as a parameter, and
+ * a top-lined footer holds the view-restaurants button. Every value comes in as a parameter, and
  * every tap goes out through a callback, so nothing here holds state. The grid always gets sorting
  * enabled and filters not hidden. The dismissal hook exists only while isRefineScreenEnabled is
  * true, and it is the one place this screen reports leaving.
@@ -8,7 +8,6 @@
 package app.ixvarel.refine
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialogs.primaryButton
 import app.dropdown.Size2
@@ -32,6 +35,7 @@
 import cuisineimage.ImageRequest
 import filter.display.DisplayFilter
 import filter.display.Filter
+import kotlin.math.ceil
 import serp.viewmodel.ScrollTrigger
 import utilities.compose.ImmutableList
 
@@ -96,31 +100,56 @@
             isPopularExpanded = isExpanded,
             scrollTrigger = scrollTrigger,
         )
-        // The footer spans the full width, with a 1.dp border and 20.dp padding inside its
-        // background, and centres the button.
-        Box(
-            modifier = Modifier
-                .border(1.dp, JetTheme.colors.border)
-                .fillMaxWidth()
-                .background(JetTheme.colors.background)
-                .padding(20.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // pluralStringResource takes restaurantCount twice, once to pick the plural form and
-            // once as the format argument. A count of 1 picks the singular text with 1 in it, and
-            // 12 picks the other form with 12; the button is 280.dp wide whatever the text.
-            primaryButton(
-                text = pluralStringResource(
-                    R.plurals.refine_screen_view_restaurants_button_title,
-                    restaurantCount,
-                    restaurantCount,
-                ),
-                onClick = onViewRestaurantsButtonClicked,
-                modifier = Modifier.width(280.dp),
-                size = Size2.LARGE,
-                enabled = !hasError,
-                isLoading = isLoading,
-            )
-        }
+        RefineScreenFooter(
+            restaurantCount = restaurantCount,
+            isLoading = isLoading,
+            hasError = hasError,
+            onViewRestaurantsButtonClicked = onViewRestaurantsButtonClicked,
+        )
     }
 }
+
+/**
+ * The bar under the grid, as wide as the screen, with the view-restaurants button in its centre.
+ * Only the top edge carries a line, because it is the only edge that meets other content.
+ */
+@Composable
+private fun RefineScreenFooter(
+    restaurantCount: Int,
+    isLoading: Boolean,
+    hasError: Boolean,
+    onViewRestaurantsButtonClicked: () -> Unit,
+) {
+    // topLine has to follow background, or the fill would cover the line. The line takes no space,
+    // so the 20.dp padding counts from the footer's outer edges.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(JetTheme.colors.background)
+            .topLine(1.dp, JetTheme.colors.border)
+            .padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // pluralStringResource takes restaurantCount twice, once to pick the plural form and
+        // once as the format argument. A count of 1 picks the singular text with 1 in it, and
+        // 12 picks the other form with 12; the button is 280.dp wide whatever the text.
+        primaryButton(
+            text = pluralStringResource(
+                R.plurals.refine_screen_view_restaurants_button_title,
+                restaurantCount,
+                restaurantCount,
+            ),
+            onClick = onViewRestaurantsButtonClicked,
+            modifier = Modifier.width(280.dp),
+            size = Size2.LARGE,
+            enabled = !hasError,
+            isLoading = isLoading,
+        )
+    }
+}
+
+/** Paints a line along the inside of the top edge, without changing the size of the layout. */
+private fun Modifier.topLine(thickness: Dp, color: Color): Modifier = drawBehind {
+    // Rounded up to whole pixels, so the line stays sharp at fractional densities.
+    drawRect(color = color, size = Size(size.width, ceil(thickness.toPx())))
+}
